The order confirmation screen works out the amount payable in more than one copy. The red-packet check box repeats the total formula by hand. The totals are parsed back out of the on-screen labels, including the "包邮" free-shipping text. The list adapter keeps its own goods subtotal and item count, so the activity's fields go stale once a quantity changes.

Pricing should be worked out in one place, from the screen's actual state, and every change should refresh the summary the same way. Those changes are quantity buttons, red packet, insurance, and returning from the address screen. The amounts shown and submitted must not change.

Today the total payable is built in two places that have to be kept in step by hand. The first is getTotalPrice(TextView, TextView). The second is the anonymous listener on cbRedPage in setListener, whose own comment warns that it "must follow any change to that formula". The two copies already differ slightly. In the branch where the goods do not exceed the red packet and there is neither freight nor insurance, getTotalPrice returns 0.01, while the listener sets its local bdSum to 0 and writes "0.01" to the label. Nothing reads that local value, so the screen agrees for now. Still, it shows how easily the copies drift apart.

Both copies also take their inputs from the UI rather than from state. Freight is read from tvExpressPrice, and the literal "包邮" is turned back into "0". The goods subtotal is parsed out of tvSumPrice. That is why the getTotalPrice comment insists that setCharge must have run before it is called. The total depends on the order in which labels were painted, not on the values the activity already holds in sumCharge and subtotal.

The third part of the problem is the adapter. GoodsListViewAdapte receives the starting subtotal and sumGoods and keeps private copies, and its field comment says so plainly: the activity fields of the same names are not updated by the buttons. After one press of plus, the adapter holds the real subtotal and the activity's subtotal still holds the load-time value. The code only works because nobody reads the activity copy after init.

The adapter also rewrites tvSumPrice, tvGoodsSum, tvExpressPrice, tvRMBIcon and tvTotalPrice on every getView call. That duplicates setCharge's freight-label logic line for line. The minus and plus handlers duplicate each other as well: each updates the count text, the subtotal, sumGoods, the quantity and the goodsIdInfoMaps group, then recomputes freight and the total. Only the sign differs.

I want one pricing function that takes its inputs from the fields: subtotal, sumCharge, assurancePrice, redMax and the red-packet box. I also want one routine that paints the summary from those fields, and one routine that applies a quantity change. Everything else calls these. The alternative the code suggests is to keep the label-reading getTotalPrice and just call it from the red-packet listener. That would remove one copy, but it would keep the parsing of "包邮" and the painting-order dependency, and the adapter would still own the real subtotal. Making the activity fields authoritative fixes all three at once.

The pricing becomes computeTotalPrice(). It returns insurance plus freight plus goods. When the box is checked, it subtracts redMax if the subtotal is strictly greater than it. Otherwise it falls back to insurance plus freight, or to 0.01 when both are zero or less. The old comparisons were made through Double.valueOf on strings. I use BigDecimal.compareTo against the same operands, which gives the same decisions for every numeric string the old code could parse.

One subtlety is scale. The old code turned a free freight into new BigDecimal("0"), which has scale 0. sumCharge, however, is a sum of template charges and may well be 0.00 when it compares equal to zero. Adding a 0.00 would widen the scale of the total. For example, a subtotal of 30 with insurance "0" would show "30.00" instead of "30". So when sumCharge compares equal to zero I use BigDecimal.ZERO, exactly as the label did. When freight is non-zero, the label held String.valueOf(sumCharge), and parsing that gives back the identical BigDecimal, scale included. The subtotal label round-trips the same way. So every total keeps the exact text it has today.

Around computeTotalPrice sit two small helpers. refreshTotalPrice writes the result to tvTotalPrice and returns it. This matters because isNull still reads tvTotalPrice as the order cost, and the payment sheet and pay() use the same label; the request fields stay as they are. refreshSummary writes tvSumPrice and tvGoodsSum, calls setCharge for the freight label and icon, and returns the refreshed total. The red-packet listener reduces to refreshTotalPrice(). The insurance submit callback calls refreshTotalPrice() in both branches. onResume and onRestart recompute sumCharge, notify the adapter and take dbTotalPrice from refreshSummary(). In init, the separate setCharge call and the tvSumPrice write become a single refreshSummary(). That also fills tvGoodsSum straight away instead of waiting for the first getView.

Quantity changes go through changeQuantity(info, delta). It sets the item's quantity, moves subtotal by delta times the unit price via getBigDecimalMultiply, moves sumGoods, and adjusts the delivery group in goodsIdInfoMaps. If the group is missing, it creates one from the item's new quantity, as both handlers do now. Finally it recomputes sumCharge with getTotal and repaints. Adding -1 × 12.5 gives the same value and scale as subtracting new BigDecimal("12.5"), so the subtotal text does not change.

The two buttons keep their bounds. Minus does nothing at a quantity of 1, and plus stops at Integer.valueOf(info.getStock()) and shows the same toast. Both now read info.getQuantity() rather than parsing the count TextView. That TextView is always set from the quantity, so the result is the same.

The adapter shrinks to drawing rows. Its constructor takes only the Context, and the private copies of the views, subtotal and sumGoods go away. getView no longer touches the summary labels, because every path that changes a price input now repaints them itself. Those paths are init, a quantity change, the red packet, the insurance choice, onResume and onRestart. The adapter is an inner class constructed only in init, so narrowing its constructor affects nothing outside. The public pay, password and close methods that PayDetailFragment calls are untouched. Comments that the change makes false have to follow: the field notes on subtotal, sumGoods and sumCharge, the adapter note and the init comment about the adapter rewriting the views.

Two worked cases. First, goods 30, redMax 20, free freight, insurance "0", box checked. Today the label "包邮" becomes 0, 0+0+30 is 30, 30−20 is greater than 0, and the screen shows 10. Afterwards sumCharge compares equal to zero, ZERO is used, subtotal 30 exceeds 20, and the result is 10 again. Second, a single item at 12.5 with quantity 2, and plus is pressed. Today the adapter's subtotal becomes 37.5 and the label shows it, while the activity's subtotal stays at 25. Afterwards the activity's subtotal itself becomes 37.5, sumGoods rises by one, and the label and total are drawn from it.

A test should pin the totals for four cases: red packet unchecked; checked with goods above redMax; checked with goods at or below redMax with freight or insurance; and checked with neither, which must give "0.01". It should include a case where the freight sums to zero with scale 2, to confirm the total's text keeps the goods' scale. It should also press plus and minus on two items that share a delivery key, and check that the group count, the freight, the subtotal and tvGoodsSum all move together. It should check that minus stops at 1 and plus at the stock.

@@ -121,10 +121,13 @@
 	private TextView tvRMBIcon;
 	private String CustomUserID = "";
 	/**
-	 * Goods subtotal at load time; the adapter takes this starting value and tracks its own copy
-	 * after that.
+	 * Goods subtotal; set at load time and kept current by changeQuantity, so it is the single
+	 * value that the summary labels and the amount payable are worked out from.
 	 */
 	private BigDecimal subtotal = null; // 商品总价总和
+	/**
+	 * Total item count, kept current together with subtotal.
+	 */
 	private int sumGoods = 0; // 商品数量总和
 	/**
 	 * Largest per-item red-packet amount in the cart; 0 means no red packet, which isNull sends as
@@ -137,8 +140,8 @@
 	 */
 	private String redNum = "0"; // 红包个数
 	/**
-	 * Freight total from getTotal; setCharge and the adapter show "包邮" when it compares equal to
-	 * zero.
+	 * Freight total from getTotal; setCharge shows "包邮" when it compares equal to zero, and
+	 * computeTotalPrice then counts it as a plain 0.
 	 */
 	private BigDecimal sumCharge = null; // 运费
 	/**
@@ -298,8 +301,7 @@
 			// With a null area id, getTotal skips the exception templates and prices every group
 			// by its default template.
 			sumCharge = getTotal(userAddressAreaId, goodsIdInfoMaps);
-			setCharge();
-			tvSumPrice.setText(subtotal.toString());
+			refreshSummary();
 			tvCompanyName.setText(carLists.get(0).getStore());
 			CustomUserID = carLists.get(0).getSusername();
 			mFreightPrice.setText(carLists.get(0).getMetrics() + "件商品内，运费" + carLists.get(0).getCharge() + "元");
@@ -313,9 +315,9 @@
 																																																		+ "<font color='#202020'>" + "元抵现" + "</font>";
 		tvRedPage.setText(Html.fromHtml(strRedPage));
 
-		// The adapter gets the summary views and the starting subtotal and count, and rewrites
-		// those views on each getView call.
-		adapter = new GoodsListViewAdapte(this, tvSumPrice, subtotal, tvGoodsSum, sumGoods, tvExpressPrice, tvTotalPrice);
+		// The adapter only draws the rows; quantity changes go through changeQuantity, which
+		// refreshes the summary views below the list.
+		adapter = new GoodsListViewAdapte(this);
 		listView.setAdapter(adapter);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -353,13 +355,13 @@
 		if (position >= 0) {
 			assuranceId = assurabceinfos.get(position).getItemId();
 			assurancePrice = assurabceinfos.get(position).getPrice();
-			tvTotalPrice.setText(getTotalPrice(tvSumPrice, tvExpressPrice).toString());
+			refreshTotalPrice();
 			mAssurance.setText(assurabceinfos.get(position).getTitle() + "￥" + assurancePrice);
 		} else {
 			assurancePrice = "0";
 			assuranceId = 0;
 			mAssurance.setText("");
-			tvTotalPrice.setText(getTotalPrice(tvSumPrice, tvExpressPrice).toString());
+			refreshTotalPrice();
 		}
 		assuranceDialog.dismiss();
 	}
@@ -415,48 +417,12 @@
 	};
 
 	private void setListener() {
-		// Works out the same displayed total as getTotalPrice, so it must follow any change to
-		// that formula.
+		// The red packet changes only the amount payable; refreshTotalPrice applies the same
+		// rule as every other place that shows the total.
 		cbRedPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String et = "0";
-				BigDecimal bdSum = new BigDecimal("0");// 定义一个BigDecimal的bdSum=0
-				String strCharge = tvExpressPrice.getText().toString();// 获取textView.getText在字符串
-				// "包邮" means free shipping and is read as a freight of 0; any other text must
-				// parse as a number.
-				if (tvExpressPrice.getText().toString().equals("包邮")) {
-					strCharge = et;
-				} // 判断textView.getText的内容是否是“包邮”
-				BigDecimal bdCharge = new BigDecimal(strCharge);// 将运费字符串转为大数
-				BigDecimal bdSumPrice = new BigDecimal(tvSumPrice.getText().toString());// 建立大整数bdSumPrice，将textView.getText赋值给大整数
-				// 红包
-				BigDecimal bdRedPage = new BigDecimal(redMax);// 将红包金额转为大数
-				// 保险
-				BigDecimal bdAssurance = new BigDecimal(assurancePrice);//建立大整数bdAssurance，将assurancePrice传递为大整数
-				bdSum = bdAssurance.add(bdCharge.add(bdSumPrice));//bdSum=bdAssurance+bdCharge+bdSumPrice
-				if (cbRedPage.isChecked()) {
-					// Example: goods 50, freight 10, insurance 5, red packet 20 shows 45; with
-					// goods 15 the red packet is not deducted and only freight plus insurance (15)
-					// is shown.
-					if (Double.valueOf(bdSumPrice.subtract(bdRedPage).toString()) > 0) {
-						bdSum = bdSum.subtract(bdRedPage);
-						tvTotalPrice.setText(bdSum.toString());
-					} else {
-						// When goods do not exceed the red packet and there is no freight or
-						// insurance, the shown total is the minimum "0.01".
-						if (Double.valueOf(assurancePrice) <= 0 && Double.valueOf(strCharge) <= 0) {
-							 bdSum = new BigDecimal("0");
-							 tvTotalPrice.setText("0.01");
-						} else {
-							bdSum = bdAssurance.add(bdCharge);
-							tvTotalPrice.setText(bdSum.toString());
-						}
-					}
-
-				} else {
-					tvTotalPrice.setText(bdSum.toString());
-				}
+				refreshTotalPrice();
 			}
 		});
 		cbInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -538,11 +504,9 @@
 		getAddress();
 
 		sumCharge = getTotal(userAddressAreaId, goodsIdInfoMaps);
-		setCharge();
 		adapter.notifyDataSetChanged();
 
-		dbTotalPrice = getTotalPrice(tvSumPrice, tvExpressPrice);
-		tvTotalPrice.setText(dbTotalPrice.toString());
+		dbTotalPrice = refreshSummary();
 	}
 
 	private void setCharge() {
@@ -558,45 +522,77 @@
 	}
 
 	/**
-	 * Returns insurance plus freight plus goods, less redMax when the red-packet box is checked
-	 * and the goods subtotal exceeds it; otherwise falls back to freight plus insurance, or 0.01
-	 * when both are zero. It also writes the result into tvTotalPrice, so callers that set the
-	 * text again write the same value.
-	 */
-	private BigDecimal getTotalPrice(TextView tvSumPrice, TextView tvExpressPrice) {
-		String et = "0";
-		BigDecimal bdSum = new BigDecimal("0");
-		String strCharge = tvExpressPrice.getText().toString();// 获取textView.getText在字符串
-		// Reads freight back from the label, so setCharge must have run before this method is
-		// called.
-		if (tvExpressPrice.getText().toString().equals("包邮")) {
-			strCharge = et;
-		} // 判断textView.getText的内容是否是“包邮”
-		BigDecimal bdCharge = new BigDecimal(strCharge);// 将运费字符串转为大数
-		BigDecimal bdSumPrice = new BigDecimal(tvSumPrice.getText().toString());// 建立大整数bdSumPrice，将textView.getText赋值给大整数
+	 * Returns the amount payable, worked out from subtotal, sumCharge, assurancePrice and redMax
+	 * rather than from the labels: insurance plus freight plus goods, less redMax when the
+	 * red-packet box is checked and the goods subtotal exceeds it; otherwise freight plus
+	 * insurance, or 0.01 when both are zero.
+	 */
+	private BigDecimal computeTotalPrice() {
+		// A free-shipping freight counts as a plain 0, as the "包邮" label did, so the total keeps
+		// the scale of the goods and insurance amounts.
+		BigDecimal bdCharge = sumCharge.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : sumCharge;
 		// 红包
 		BigDecimal bdRedPage = new BigDecimal(redMax);// 将红包金额转为大数
 		// 保险
-		BigDecimal bdAssurance = new BigDecimal(assurancePrice);//建立大整数bdAssurance，将assurancePrice传递为大整数
-		bdSum = bdAssurance.add(bdCharge.add(bdSumPrice));//bdSum=bdAssurance+bdCharge+bdSumPrice
+		BigDecimal bdAssurance = new BigDecimal(assurancePrice);
+		BigDecimal bdSum = bdAssurance.add(bdCharge.add(subtotal));//bdSum=bdAssurance+bdCharge+subtotal
 		if (cbRedPage.isChecked()) {
-			// Example: goods 30, redMax 20, freight "包邮", insurance 0 gives 0+0+30−20 = 10.
-			if (Double.valueOf(bdSumPrice.subtract(bdRedPage).toString()) > 0) {
+			// Example: goods 30, redMax 20, free freight, insurance 0 gives 0+0+30−20 = 10; with
+			// goods 15 and freight 10 the red packet is not deducted and 10 is payable.
+			if (subtotal.compareTo(bdRedPage) > 0) {
 				bdSum = bdSum.subtract(bdRedPage);//bdSum=bdSum-bdRedPage
-				tvTotalPrice.setText(bdSum.toString());
+			} else if (bdAssurance.compareTo(BigDecimal.ZERO) <= 0 && bdCharge.compareTo(BigDecimal.ZERO) <= 0) {
+				bdSum = new BigDecimal("0.01");
 			} else {
-				if (Double.valueOf(assurancePrice) <= 0 && Double.valueOf(strCharge) <= 0) {
-					bdSum = new BigDecimal("0.01");
-					tvTotalPrice.setText("0.01");
-				} else {
-					bdSum = bdAssurance.add(bdCharge);
-					tvTotalPrice.setText(bdSum.toString());
-				}
-			}
+				bdSum = bdAssurance.add(bdCharge);
+			}
+		}
+		return bdSum;
+	}
+
+	/**
+	 * Works out the amount payable and shows it in tvTotalPrice; isNull later sends that text as
+	 * the order cost.
+	 */
+	private BigDecimal refreshTotalPrice() {
+		BigDecimal bdSum = computeTotalPrice();
+		tvTotalPrice.setText(bdSum.toString());
+		return bdSum;
+	}
+
+	/**
+	 * Rewrites every summary label below the list from the current fields and returns the amount
+	 * payable.
+	 */
+	private BigDecimal refreshSummary() {
+		tvSumPrice.setText(subtotal.toString());
+		tvGoodsSum.setText(String.valueOf(sumGoods));
+		setCharge();
+		return refreshTotalPrice();
+	}
+
+	/**
+	 * Moves one item's quantity by delta and keeps subtotal, sumGoods and the count of the item's
+	 * delivery group in step before freight and labels are worked out again. Callers check the
+	 * lower bound of 1 and the stock limit first.
+	 */
+	private void changeQuantity(CarDetailsInfo info, int delta) {
+		info.setQuantity(info.getQuantity() + delta);
+		// Moves by one unit price per step, e.g. a subtotal of 100 with a unit price of 12.5
+		// becomes 87.5 for a delta of -1.
+		subtotal = subtotal.add(getBigDecimalMultiply(String.valueOf(delta), info.getPrice()));
+		sumGoods += delta;
+		if (goodsIdInfoMaps.containsKey(info.getDelivery())) {
+			ChargeCount cc = goodsIdInfoMaps.get(info.getDelivery());
+			cc.setCount(cc.getCount() + delta);
 		} else {
-			tvTotalPrice.setText(bdSum.toString());
-		}
-		return bdSum;
+			// A group missing from the map starts from the item's new quantity.
+			ChargeCount cc = new ChargeCount(info.getQuantity(), info.getMetrics(), info.getCharge(), info.getAddmetrics(), info.getAddcharge(),
+					info.getExceptLists());
+			goodsIdInfoMaps.put(info.getDelivery(), cc);
+		}
+		sumCharge = getTotal(userAddressAreaId, goodsIdInfoMaps);
+		refreshSummary();
 	}
 
 	@Override
@@ -605,10 +601,8 @@
 		// Recomputes freight and totals on every return to the screen, so quantity or address
 		// changes are picked up.
 		sumCharge = getTotal(userAddressAreaId, goodsIdInfoMaps);
-		setCharge();
 		adapter.notifyDataSetChanged();
-		dbTotalPrice = getTotalPrice(tvSumPrice, tvExpressPrice);
-		tvTotalPrice.setText(dbTotalPrice.toString());
+		dbTotalPrice = refreshSummary();
 	}
 
 	// 获取界面收货地址信息
@@ -1131,32 +1125,17 @@
 	}
 
 	/**
-	 * Lists the cart items and lets the user change quantities; every change updates the item's
-	 * quantity, the group count in goodsIdInfoMaps, the freight and the total.
+	 * Lists the cart items and lets the user change quantities; the plus and minus buttons hand
+	 * every change to changeQuantity, so the activity's subtotal, sumGoods, goodsIdInfoMaps and
+	 * freight stay the only copies of those values.
 	 */
 	class GoodsListViewAdapte extends BaseAdapter {
 		private Context context = null;
 		private LayoutInflater mInflater = null;
-		private TextView tvGoodsSum = null;
-		/**
-		 * The adapter keeps its own sumGoods and subtotal, starting from the values passed in; the
-		 * activity fields of the same names are not updated by the buttons.
-		 */
-		private int sumGoods = 0;
-		private TextView tvSumPrice;
-		private TextView tvExpressPrice = null;
-		private BigDecimal subtotal = null;
-		private TextView tvTotalPrice;
-
-		public GoodsListViewAdapte(Context c, TextView tvSumPrice, BigDecimal s, TextView tvGoodsSum, int sumGoods, TextView tvExpressPrice, TextView tvTotalPrice) {
+
+		public GoodsListViewAdapte(Context c) {
 			this.context = c;
 			this.mInflater = LayoutInflater.from(context);
-			this.tvSumPrice = tvSumPrice;
-			this.subtotal = s;
-			this.tvGoodsSum = tvGoodsSum;
-			this.sumGoods = sumGoods;
-			this.tvExpressPrice = tvExpressPrice;
-			this.tvTotalPrice = tvTotalPrice;
 		}
 
 		@Override
@@ -1199,84 +1178,25 @@
 			vh.tvCount.setText(String.valueOf(info.getQuantity()));
 			vh.tvTitle.setText(info.getGoods());
 			vh.tvContent.setText(info.getSku());
-			// Refreshing these labels in getView means notifyDataSetChanged also updates the
-			// freight and total shown below the list.
-			tvSumPrice.setText(subtotal.toString());
-			tvGoodsSum.setText(String.valueOf(sumGoods));
-
-			if (sumCharge.compareTo(BigDecimal.ZERO) == 0) {
-				tvExpressPrice.setText("包邮");
-				tvRMBIcon.setVisibility(View.GONE);
-			} else {
-				tvExpressPrice.setText(String.valueOf(sumCharge));
-				tvRMBIcon.setVisibility(View.VISIBLE);
-			}
-
-			// 底部总价
-			tvTotalPrice.setText(getTotalPrice(tvSumPrice, tvExpressPrice).toString());
 
 			vh.btnMinus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int intCount = Integer.valueOf(tv.getText().toString().trim());
 					// Quantity cannot go below 1; at 1 the click does nothing.
-					if (intCount > 1) {
-						tv.setText(String.valueOf(--intCount));
-						// Subtracts one unit price, e.g. a subtotal of 100 with a unit price of
-						// 12.5 becomes 87.5.
-						subtotal = subtotal.subtract(new BigDecimal(info.getPrice()));
-						tvSumPrice.setText(subtotal.toString());
-						tvGoodsSum.setText(String.valueOf(--sumGoods));
-						info.setQuantity(intCount);
-
-						// The group count changes by exactly one so the freight matches the new
-						// quantity; the else branch creates an entry using the item's current
-						// quantity.
-						if (goodsIdInfoMaps.containsKey(info.getDelivery())) {
-							ChargeCount cc = goodsIdInfoMaps.get(info.getDelivery());
-							int count = cc.getCount();
-							count--;
-							cc.setCount(count);
-							goodsIdInfoMaps.put(info.getDelivery(), cc);
-						} else {
-							ChargeCount cc = new ChargeCount(info.getQuantity(), info.getMetrics(), info.getCharge(), info.getAddmetrics(), info.getAddcharge(),
-									info.getExceptLists());
-							goodsIdInfoMaps.put(info.getDelivery(), cc);
-						}
-						sumCharge = getTotal(userAddressAreaId, goodsIdInfoMaps);
-						setCharge();
-						tvTotalPrice.setText(getTotalPrice(tvSumPrice, tvExpressPrice).toString());
+					if (info.getQuantity() > 1) {
+						changeQuantity(info, -1);
+						tv.setText(String.valueOf(info.getQuantity()));
 					}
-
 				}
 			});
 			vh.btnPlus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int intCount = Integer.valueOf(tv.getText().toString().trim());
 					// Quantity is capped at the item's stock, which must parse as an integer; at
 					// the cap a toast is shown instead.
-					if (intCount < Integer.valueOf(info.getStock())) {
-						tv.setText(String.valueOf(++intCount));
-						subtotal = subtotal.add(new BigDecimal(info.getPrice()));
-						tvSumPrice.setText(subtotal.toString());
-						tvGoodsSum.setText(String.valueOf(++sumGoods));
-						info.setQuantity(intCount);
-
-						if (goodsIdInfoMaps.containsKey(info.getDelivery())) {
-							ChargeCount cc = goodsIdInfoMaps.get(info.getDelivery());
-							int count = cc.getCount();
-							count++;
-							cc.setCount(count);
-							goodsIdInfoMaps.put(info.getDelivery(), cc);
-						} else {
-							ChargeCount cc = new ChargeCount(info.getQuantity(), info.getMetrics(), info.getCharge(), info.getAddmetrics(), info.getAddcharge(),
-									info.getExceptLists());
-							goodsIdInfoMaps.put(info.getDelivery(), cc);
-						}
-						sumCharge = getTotal(userAddressAreaId, goodsIdInfoMaps);
-						setCharge();
-						tvTotalPrice.setText(getTotalPrice(tvSumPrice, tvExpressPrice).toString());
+					if (info.getQuantity() < Integer.valueOf(info.getStock())) {
+						changeQuantity(info, 1);
+						tv.setText(String.valueOf(info.getQuantity()));
 					} else {
 						ToastUtil.showMsg(context, "已经没有更多商品可以购买了.");
 					}
